The vertical and horizontal gradient helpers do not produce mirror images when the two colours are swapped. The in-between shades are truncated toward the start colour, so a fade that gets lighter rounds one way and a fade that gets darker rounds the other. The screens that draw a gradient down to black and then back up, and the panel drawn as two halves meeting in the middle, come out off by one shade in places. Intermediate rows and columns should be rounded to the nearest shade, so that reversing the colours gives exactly the reversed strip.

Both gradient helpers rely on the private `blend`, which works out each of red, green and blue as `start + (end - start) * step / steps` in plain integer arithmetic. Java integer division truncates toward zero. When a component rises (end above start), the offset is rounded down, toward the start. When it falls, the product is negative, truncation toward zero moves the result up, and that is again toward the start. So every intermediate shade is biased toward whichever colour the gradient begins with, and that colour depends on the direction of drawing.

For a single gradient this is hardly visible. The program, however, draws gradients in mirrored pairs. One screen draws rows 0 to 103 from `topColor` down to black and then rows 104 to 207 from black back up to `topColor`. The message panel fills its left half from the edge colour to the middle colour and its right half from the middle colour back to the edge. Anyone drawing it this way expects the two halves to be exact mirror images. With the present rounding they are not.

Here is a concrete case with a component of 255 and a band 104 rows tall, so `steps` is 103. In the falling half, row 1 gets 255 + (-255 * 1) / 103 = 255 + (-2) = 253, because -2.47 truncates to -2. The matching row of the rising half is row 102 counted from black, which gets 0 + 255 * 102 / 103 = 26010 / 103 = 252. The exact value in both places is 252.52, yet one half shows 253 and the other shows 252. This mismatch of one step appears on most rows where the division is not exact, so the seam where the halves meet is not symmetric.

What I want is for each intermediate shade to depend only on its exact position between the two colours, and not on which colour the loop starts from. The simplest rule that does this is to round the exact value to the nearest integer, with exact halves always going upward, i.e. floor(value + 0.5). Under that rule, swapping the colours and reversing the index gives the same real number and so the same integer. With the figures above, both halves produce floor(252.52 + 0.5) = 253.

I considered a rule that rounds halves away from the start colour, since it is the obvious symmetric-looking extension of the existing code. It fails exactly on the halves. Take a falling component at an exact x.5 offset. It moves one step further than the rising component at the mirrored position, so the two results differ by one. Rounding the absolute value, with halves always going up, is the rule that really commutes with swapping the endpoints. So I round the value and not the offset.

The whole computation stays in integers, in keeping with the rest of the class and with an environment that has no convenient floor division. I double the numerator and add `steps` to it, which is the same as adding a half: `(end - start) * step * 2 + steps`. I divide by `steps * 2`. Java then truncates toward zero, so for a negative numerator with a remainder the quotient comes out one too high. When the remainder is negative I subtract one, and that turns the truncation into a true floor. The start component plus that floored offset is the rounded shade.

This goes in a small private per-component helper. `blend` then calls it three times, once per channel, instead of repeating the same formula three times inline. `blend` keeps its signature, stays private, and still masks each channel with `& 255` before interpolating. Colours with stray high bits are therefore treated exactly as before. `rgb` is unchanged, and the loops in `fillGradient` and `fillHorizontalGradient` are untouched. They still compute `steps` as the length minus one, with a floor of 1, and still draw one row or column per step.

The endpoints cannot move. At step 0 the numerator is just `steps`, which is less than the denominator `2 * steps`, so the offset is 0 and the first row or column is exactly the start colour. At step equal to `steps` the numerator is `(end - start) * 2 * steps + steps`. Its floor divided by `2 * steps` is exactly `end - start` for positive and negative differences alike, so the last row or column is the end colour. The doc comments of both gradient helpers promise exactly this, and the promise still holds.

Every result stays inside 0 to 255. The exact value lies between two integers in that range, and floor(value + 0.5) of a value in [lo, hi] with integer bounds never leaves [lo, hi]. So there is no risk of a component spilling into its neighbour's bits when `rgb` shifts it into place. Overflow is no concern either. The numerator is at most about 255 times twice the step, and the step is bounded by a screen dimension.

The one-pixel case is unaffected. With `h` or `w` equal to 1, `steps` is 1 and only step 0 is drawn, which gives the start colour as before. Zero or negative sizes still draw nothing because the loops do not run. Equal start and end colours give a zero difference, so the numerator is `steps`, the offset is 0, and the colour is uniform as it should be.

Callers will see at most a one-shade change on individual rows or columns, and only where the exact shade was not already a whole number. All the call sites pass the same arguments they do today and need no changes. The doc comments of `fillGradient` and `fillHorizontalGradient` should say that in-between rows or columns are rounded to the nearest shade. They should also say that swapping the two colours gives the same strip reversed, because that is the property the mirrored screens rely on. The comment on `blend` also gets a line about rounding.

A test should draw, or just compute through the same arithmetic, a gradient from some colour to black and the reverse over the same length. It should check that row i of one equals row length-1-i of the other for every i. It should include lengths where the division lands on exact halves, such as a component of 1 over 2 steps. It should check that the first and last rows equal the given colours for rising, falling and flat components, and that the case 255 over 103 steps gives 253 at both mirrored rows.

@@ -46,17 +46,35 @@
     }
 
     /**
-     * Component-wise blend of two 0xRRGGBB colours, step of steps.
+     * One colour component from a towards b, step of steps, rounded to the nearest whole value
+     * with exact halves going up. The rounding depends only on the exact value and not on the
+     * direction, so going from b to a gives the same values as going from a to b, reversed.
+     */
+    private static int blendComponent(int a, int b, int step, int steps) {
+        int numerator = (b - a) * step * 2 + steps;
+        int denominator = steps * 2;
+        int offset = numerator / denominator;
+        if (numerator % denominator < 0) {
+            offset--;
+        }
+        return a + offset;
+    }
+
+    /**
+     * Component-wise blend of two 0xRRGGBB colours, step of steps, each component rounded to
+     * the nearest whole value.
      */
     private static int blend(int colorA, int colorB, int step, int steps) {
-        int r = (colorA >> 16 & 255) + ((colorB >> 16 & 255) - (colorA >> 16 & 255)) * step / steps;
-        int g = (colorA >> 8 & 255) + ((colorB >> 8 & 255) - (colorA >> 8 & 255)) * step / steps;
-        int b = (colorA & 255) + ((colorB & 255) - (colorA & 255)) * step / steps;
+        int r = blendComponent(colorA >> 16 & 255, colorB >> 16 & 255, step, steps);
+        int g = blendComponent(colorA >> 8 & 255, colorB >> 8 & 255, step, steps);
+        int b = blendComponent(colorA & 255, colorB & 255, step, steps);
         return rgb(r, g, b);
     }
 
     /**
      * Vertical gradient, one line per row: the first row is colorTop and the last colorBottom.
+     * Rows in between are rounded to the nearest shade, so swapping the two colours draws the
+     * same rows upside down.
      */
     public static void fillGradient(Graphics g, int x, int y, int w, int h, int colorTop, int colorBottom) {
         int steps = h > 1 ? h - 1 : 1;
@@ -68,7 +86,8 @@
 
     /**
      * Horizontal gradient, one column per x: the first column is colorLeft and the last
-     * colorRight.
+     * colorRight. Columns in between are rounded to the nearest shade, so swapping the two
+     * colours draws the same columns mirrored.
      */
     public static void fillHorizontalGradient(Graphics g, int x, int y, int w, int h, int colorLeft, int colorRight) {
         int steps = w > 1 ? w - 1 : 1;
